Gen summaries for the constants analysis always keep entities rooted at the callee's formals, and every call then binds them to the actuals, which means a points-to lookup for each argument. Clients that only care about effects visible regardless of the arguments have no way to get summaries without formals. They should be able to switch formals off. The default must stay as it is.

Today `computeGenSummary` walks the gen set at the function entry and drops only entities that are local and not formal. Formals are kept on purpose, and the comment says why: `evalGenSummary` binds them to actuals. For a non-Cobol call this goes through `bindFormalToActualInfo`. That method calls `expr.getICorrNE(pointsToSet, refAliases, invalidation_status)` for every bound position, and for aggregate-typed actuals it also calls `Analysis.cgenconsts`. A client that only wants the entities a call generates independently of its arguments still pays for all of this, and still gets the actuals' corresponding entities mixed into the result. There is currently no way to ask for anything else.

I want an instance-level switch that says whether formals belong in gen summaries. It defaults to true so behaviour is unchanged, and it has a setter, because the adapter builds the object with the seven-argument constructor and I don't want to touch that signature. A new constructor parameter would force every construction site to change, so a setter fits better. The switch has to be set before solving starts. Summaries that `_fsm` has already stored probably would not be recomputed, so mixing modes on one instance would give inconsistent results. I'll state that in the field comment.

The switch acts in two places. In `computeGenSummary`, the filter is rewritten so that formals are kept only when the switch is on and non-formal locals are still dropped. With the default, that gives exactly the old condition: a formal is kept, a non-formal local is skipped, and everything else is kept. In `evalGenSummary`, when formals are switched off, a non-Cobol call skips `bindFormalToActualInfo` and goes straight to `getGenSetForAllNodes` with the summary itself. Skipping the binding is safe because a summary with no formals has nothing to bind. That method's first step copies every non-formal entity into its result, and the positional loop only substitutes entities whose root is the parameter. The aggregate branch hands the whole gen set to `Analysis.cgenconsts`, and with no formal-rooted entries that probably contributes nothing. The Cobol path stays as it is: with no formals in the summary, `getGenSetForCobolCall` simply never takes its `getInfernes` branch.

Take a callee whose entry gen set is {local x, formal p, global g}. Today the summary is {p, g}. At a call f(a), the binding yields g plus whatever `getICorrNE` gives for a, and then inference runs over that. With formals switched off, the summary is {g}, no points-to lookup is made for a, and inference runs over {g} alone. With the default left alone, both the summary and the call result stay exactly as they are now.

A test should pin down three things. With the default, the summary still contains formal-rooted entities. With the switch off, it contains only non-local entities. And with the switch off, a call with aggregate and scalar actuals returns the summary's globals and their inferred entities, without anything derived from the actuals.

@@ -57,6 +57,18 @@
         dirnflag = false;
     }
 
+    /* Whether gen summaries keep entities rooted at formals so that calls bind them to actuals.
+     * Defaults to true. Set it before solving; summaries already computed are not redone. */
+    private boolean formalsInSummary = true;
+
+    public void setFormalsInSummary(boolean keep) {
+        formalsInSummary = keep;
+    }
+
+    public boolean isFormalsInSummary() {
+        return formalsInSummary;
+    }
+
     @Override
     public DataFlowProb solveSubjectProblem(IRObject ir){
         Cgenpconsts_FG sub_prob = (Cgenpconsts_FG)SignatureFactory.getInstance().createInstance("Cgenpconsts_FG",ir,_app,this);
@@ -79,9 +91,13 @@
         while(e.hasMoreElements()){
             NamedEntity ne = (NamedEntity)e.nextElement();
             // Locals that are not formals cannot be seen by callers, so they are dropped. Formals
-            // are kept so that evalGenSummary can bind them to actuals. For example, {local x,
-            // formal p, global g} becomes {p, g}.
-            if(ne.isLocal() && !ne.isFormal())
+            // are kept so that evalGenSummary can bind them to actuals, unless formalsInSummary is
+            // off. For example, {local x, formal p, global g} becomes {p, g}, or {g} without formals.
+            if(ne.isFormal()) {
+                if(!formalsInSummary)
+                    continue;
+            }
+            else if(ne.isLocal())
                 continue;
             retSet.insert(ne);
         }
@@ -136,6 +152,9 @@
             // the positional formal-to-actual binding.
             if(s!=null)
               return getGenSetForCobolCall(genInfo, enclFn, calledFn, pointsToSet, refAliases, node);
+            // Without formals in the summary there is nothing to bind, so the actuals are not looked up.
+            if(!formalsInSummary)
+                return getGenSetForAllNodes(genInfo, enclFn, calledFn, pointsToSet, refAliases);
             Set actualGenInfo = (Set) bindFormalToActualInfo(node, irObj, genInfo, pointsToSet, refAliases,invalidation_status); /* do the formal to actual binding */
             return getGenSetForAllNodes(actualGenInfo, enclFn, calledFn, pointsToSet, refAliases);
         } else {
